The Soothsayer volley ignores what its own settings promise. "patternRange" is labelled as the distance at which the five paths form the pentagram, and "patternRadius" as the radius there. In practice the pentagon is always built at full radius around whatever the spell aimed at. A close target gets a wide spray that can straddle it, and a far target gets a tight one. A targeted point just ahead of the caster, or behind the pellet origin, sends pellets sideways or backwards. The volley should open at a steady angle that forms the configured pentagon at the configured range, and should always fire forward.

Today cast takes the look vector as forward and puts the origin half a block ahead of the eye. It then builds a right/up basis perpendicular to forward. It picks a center, which is either the middle of the nearest living entity inside the aim cone or the point from SpellMakerUtil.getTargetedPoint. Around that center it lays the five pentagon vertices at patternRadius. Each pellet flies from the origin straight at one vertex. So the pentagon sits wherever the center sits, and it always has the full radius there. Nothing in the geometry uses patternRange except as the search range for the target and the targeted point.

That contradicts the parameter labels. "Distance at Which the 5 Paths Form the Pentagram" and "Pentagram Radius at That Distance" describe a volley that opens at a fixed angle. The paths should pass through a pentagon of the given radius at the given range and keep going. What the player gets instead depends on how far away the aimed thing happens to be. Take the defaults, range 10 and radius 2. A target 4 blocks out on the axis makes vertex 0 sit 2 blocks above its middle, so that pellet leaves the axis at about atan(2/4), roughly 26.6 degrees. All five pellets end up 2 blocks from the target's center, which is outside the default 1.8 splash around that point. A target 12 blocks out gives about 9.5 degrees. The closer and more dangerous the target, the more likely the whole volley brackets it.

There is a worse case when no entity is in the cone. The center then probably comes from a ray toward a block or toward the end of the range, measured from the eye rather than from the origin. A wall 0.8 blocks in front of the eye puts the center 0.3 blocks ahead of the origin. Vertices 2 blocks off that point make the pellets leave at around 80 degrees, nearly sideways. A tiny patternRange such as 0.25 can put the center behind the origin altogether, because the origin is half a block ahead of the eye. Then the pellets head back toward the caster. A patternRange of 0 can also make a vertex coincide with the origin, and normalizing a zero vector gives NaN directions.

There is also a smaller mismatch. The basis is built from forward, but a cone target can sit up to about 26 degrees off that axis. When it does, the pentagon around it lies in a plane that is not perpendicular to the line the pellets travel. The shape the player sees is skewed.

The fix I want changes how the geometry is derived. The target search stays as it is. The center found by the cone or by the targeted point only chooses the direction of the volley. The axis is the unit vector from the origin toward that center. The pentagon is laid out around the point patternRange along that axis, in the plane perpendicular to the axis. Pellets fly from the origin through each vertex. Every pellet then leaves the axis at the same angle, about atan(patternRadius / patternRange), and the paths form the configured pentagon exactly at the configured distance. That is what the labels say.

One alternative the code suggests is to keep the center and scale the radius by distance / patternRange. That gives the same angles when the target is on the axis. But it still builds the plane from forward rather than from the line to the target, and it still breaks when the center is at or behind the origin. Rebuilding around an explicit axis fixes all three problems with one idea. I also do not want to change findAimTarget or the range handed to getTargetedPoint. Targeting behaviour stays exactly as it is, and only the shape of the volley changes.

For the degenerate cases I add two floors. First, when the forward component of the origin-to-center offset is below a small threshold, the axis falls back to forward itself. I take that component as a dot product with forward, since the look vector is probably unit length. I set the threshold at 0.25 blocks. This covers a wall right in front of the caster and a center behind the origin. It also keeps the normalization safe, because the offset's length is at least its forward component. Second, the distance at which the pentagon is laid out is patternRange floored at 1 block. Every vertex is then at least a block from the origin, so no pellet direction can be a zero vector. I considered a floor relative to the radius. But a flat one-block minimum is easy to reason about, and it matches the spirit of the existing 0.05 speed floor.

For the basis I keep the existing trick, moved onto the axis. The helper vector is world y unless the axis is within about 8 degrees of vertical, where it switches to x. right is axis cross helper, and up is right cross axis, both normalized. Working through the vector identity, up equals world y minus the axis scaled by its own y. So vertex 0 still points to the world-up side of the plane whenever the helper is y, as it does now with forward.

To keep cast readable, I pull the geometry into two private static helpers. One resolves the volley axis from origin, forward and center. The other builds the five vertices around a pattern center for a given axis and radius. The angle stepping, 90 degrees minus i times 72, stays identical, so vertex numbering and STAR_ORDER keep their meaning. The two thresholds become named constants next to STAR_ORDER, with comments giving their units.

Several comments become false and have to be rewritten. The file header currently says the pentagon is laid around the center and that pellets fly toward a vertex. The class javadoc says the pentagon is laid out around the target. The comment above the center calculation says a cone hit centers the pentagon halfway up the target. The comment in the spawn loop says the spread comes only from the vertex offsets. Each is reworded to describe the axis, the pattern at patternRange, and the fixed spread angle. Nothing else about spawning changes: the same origin, speed floor, pellet configuration, damage, splash, particles and STAR_ORDER spawn order.

Here is how the examples come out afterwards. With defaults and an entity 4 blocks ahead on the aim line, the axis is forward and the pattern center is 10 blocks ahead. Vertex 0 is 2 blocks above that, so at 4 blocks the pellet is 0.8 blocks off the target's middle and the target is well inside the 1.8 splash. With the entity 12 blocks out, the pellets are 2.4 blocks off at that distance. That is wider than today's 2, and it is exactly the fixed-angle volley the labels promise. Players who want to bracket far targets raise patternRange. With a wall 0.3 blocks ahead of the origin, the forward component is 0.3, so the axis is the direction to the wall. The pentagon sits 10 blocks along it, and all five pellets fly forward at about 11.3 degrees and hit the wall close together rather than spraying sideways.

Other edge cases are covered too. A patternRadius of 0 makes all five vertices equal to the pattern center, so the pellets stack on the axis. That is harmless and matches today, where they stack on the center. A negative radius mirrors the pentagon through its center, as it does now. A cone target off-axis by 20 degrees now gets a pentagon perpendicular to the line toward it, so the five paths surround that line symmetrically.

A test should check several things. With a stubbed target straight ahead at several distances, the angle between each pellet direction and the axis should equal atan(patternRadius / max(1, patternRange)) regardless of distance. A center at or behind the origin should give directions whose dot product with forward is positive. patternRange 0 should give finite directions with no NaN components. A center straight above the caster should still give a well-formed pentagon through the x-helper branch.

@@ -1,11 +1,13 @@
 /*
  * Fires a five-pellet volley. cast first looks for the nearest entity inside a narrow cone along
- * the aim direction, and otherwise uses a targeted point. It then lays a pentagon of radius
- * patternRadius around that center, in the plane perpendicular to the aim. Every pellet spawns at
- * the same origin and flies straight toward one vertex, so the five paths close in toward the
- * pentagon as they approach it. All pellets are created in one cast call and read their damage,
- * splash and particles from the same ParamValues; a successful bound-spell override replaces the
- * whole volley.
+ * the aim direction, and otherwise uses a targeted point. The line from the pellet origin toward
+ * that point becomes the volley axis, and a pentagon of radius patternRadius is laid out
+ * patternRange blocks along it, in the plane perpendicular to the axis. Every pellet spawns at the
+ * same origin and flies straight through one vertex, so the five paths open at a fixed angle and
+ * form the pentagon exactly at patternRange whatever the distance to the target. A target point
+ * at or just ahead of the origin (or behind it) falls back to the plain aim direction. All pellets
+ * are created in one cast call and read their damage, splash and particles from the same
+ * ParamValues; a successful bound-spell override replaces the whole volley.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,13 +27,23 @@
 
 /**
  * Launches five {@link CraftedBlockBoltProjectile} pellets in pentagram star
- * order, each aimed at one vertex of a pentagon laid out around the aimed
- * target (or targeted point) at the configured pattern range.
+ * order, each aimed through one vertex of a pentagon laid out at the
+ * configured pattern range along the line toward the aimed target (or
+ * targeted point).
  */
 public class SoothsayerSpellTemplate implements SpellMakerTemplate {
 
     /** Pentagram star connection order: vertex 0 -> 2 -> 4 -> 1 -> 3 -> back to 0. */
     private static final int[] STAR_ORDER = {0, 2, 4, 1, 3};
+
+    /** Closest distance ahead of the origin, in blocks, at which the pentagon may be laid out. */
+    private static final double MIN_PATTERN_RANGE = 1.0;
+
+    /**
+     * Smallest distance, in blocks along the aim, that the target point must lie ahead of the
+     * origin before the volley axis points at it; anything nearer or behind uses the aim itself.
+     */
+    private static final double MIN_AXIS_FORWARD = 0.25;
 
     @Override
     public String id() {
@@ -82,41 +94,27 @@
         // targeting, pellet directions and spawning all use this one origin.
         Vec3 origin = caster.m_146892_().m_82549_(forward.m_82490_(0.5));
 
-        // Orthonormal basis spanning the plane perpendicular to the aim
-        // direction, used to lay out the pentagon around the target center.
-        Vec3 arbitrary = Math.abs(forward.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-        // The helper axis switches to x when the aim is within about 8 degrees of vertical (|y| at
-        // least 0.99), because a cross product with a nearly parallel vector collapses toward zero
-        // and its normalized result becomes unstable; right and up are both normalized so
-        // patternRadius is measured in blocks.
-        Vec3 right = forward.m_82537_(arbitrary).m_82541_();
-        Vec3 up = right.m_82537_(forward).m_82541_();
-
         float patternRange = values.getFloat("patternRange", 10f);
         float patternRadius = values.getFloat("patternRadius", 2f);
         LivingEntity aimTarget = findAimTarget(level, caster, origin, forward, patternRange);
-        // A cone hit centers the pentagon halfway up the target; otherwise the targeted point
-        // within patternRange is used.
+        // A cone hit aims the volley halfway up the target; otherwise the targeted point within
+        // patternRange is used.
         Vec3 center = aimTarget != null
                 ? aimTarget.m_20182_().m_82520_(0.0, aimTarget.m_20206_() * 0.5, 0.0)
                 : SpellMakerUtil.getTargetedPoint(level, caster, patternRange);
 
-        Vec3[] pentagon = new Vec3[5];
-        for (int i = 0; i < 5; i++) {
-            // Angles step by 72 degrees from 90: vertex 0 lies straight along up, vertex 1 at 18,
-            // 2 at -54, 3 at -126, 4 at -198; with radius 2, vertex 0 is center + up*2 and vertex
-            // 1 is about center + right*1.90 + up*0.62.
-            double angle = Math.toRadians(90 - i * 72);
-            pentagon[i] = center
-                    .m_82549_(right.m_82490_(Math.cos(angle) * patternRadius))
-                    .m_82549_(up.m_82490_(Math.sin(angle) * patternRadius));
-        }
+        // The center only chooses the direction of the volley. The pentagon is built around the
+        // point patternRange (at least MIN_PATTERN_RANGE) along that axis, so the five paths
+        // always form it at that distance and every vertex stays clear of the origin.
+        Vec3 axis = resolveVolleyAxis(origin, forward, center);
+        Vec3 patternCenter = origin.m_82549_(axis.m_82490_(Math.max(MIN_PATTERN_RANGE, patternRange)));
+        Vec3[] pentagon = buildPentagon(patternCenter, axis, patternRadius);
 
         // Speed is floored at 0.05 so a zero or negative setting still gives a moving pellet.
         float speed = Math.max(0.05f, values.getFloat("speed", 2.2f));
-        // Each direction runs from the shared origin to its vertex, so the spread comes only from
-        // the vertex offsets; STAR_ORDER sets the spawn order, but all five are added in this same
-        // call.
+        // Each direction runs from the shared origin through its vertex and on past it, so every
+        // pellet leaves the axis at the same angle, about atan(patternRadius / max(1, patternRange));
+        // STAR_ORDER sets the spawn order, but all five are added in this same call.
         for (int idx : STAR_ORDER) {
             Vec3 aimPoint = pentagon[idx];
             Vec3 dir = aimPoint.m_82546_(origin).m_82541_();
@@ -169,4 +167,45 @@
         return best;
     }
 
+    /**
+     * Returns the unit direction of the volley: from the origin toward the center, or the aim
+     * direction itself when the center lies less than MIN_AXIS_FORWARD blocks ahead of the origin.
+     */
+    private static Vec3 resolveVolleyAxis(Vec3 origin, Vec3 forward, Vec3 center) {
+        Vec3 toCenter = center.m_82546_(origin);
+        // The look vector is unit length, so the dot product is how far ahead of the origin the
+        // center lies; the offset is at least that long, so normalizing it past the check is safe.
+        if (forward.m_82526_(toCenter) < MIN_AXIS_FORWARD) {
+            return forward;
+        }
+        return toCenter.m_82541_();
+    }
+
+    /**
+     * Lays out the five pentagon vertices of the given radius around patternCenter, in the plane
+     * perpendicular to axis, with vertex 0 on the upward side of that plane.
+     */
+    private static Vec3[] buildPentagon(Vec3 patternCenter, Vec3 axis, float patternRadius) {
+        // Orthonormal basis spanning the plane perpendicular to the axis. The helper vector
+        // switches to x when the axis is within about 8 degrees of vertical (|y| at least 0.99),
+        // because a cross product with a nearly parallel vector collapses toward zero and its
+        // normalized result becomes unstable; right and up are both normalized so patternRadius
+        // is measured in blocks.
+        Vec3 arbitrary = Math.abs(axis.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 right = axis.m_82537_(arbitrary).m_82541_();
+        Vec3 up = right.m_82537_(axis).m_82541_();
+
+        Vec3[] pentagon = new Vec3[5];
+        for (int i = 0; i < 5; i++) {
+            // Angles step by 72 degrees from 90: vertex 0 lies straight along up, vertex 1 at 18,
+            // 2 at -54, 3 at -126, 4 at -198; with radius 2, vertex 0 is patternCenter + up*2 and
+            // vertex 1 is about patternCenter + right*1.90 + up*0.62.
+            double angle = Math.toRadians(90 - i * 72);
+            pentagon[i] = patternCenter
+                    .m_82549_(right.m_82490_(Math.cos(angle) * patternRadius))
+                    .m_82549_(up.m_82490_(Math.sin(angle) * patternRadius));
+        }
+        return pentagon;
+    }
+
 }
